The today-online stock list can only be shown whole. On a busy day the list is long, and there is no way to narrow it to the stock a user is looking for. The adapter should accept a search keyword and show only the stocks whose name or code contains it, ignoring case and surrounding spaces. A blank or missing keyword should show everything again. The keyword must survive a data refresh. The screen also needs to tell "no data today" apart from "nothing matches", so the unfiltered total has to stay available.

Right now the adapter keeps one list, todayOnlineVoList. It starts as an empty ArrayList in the constructor and is replaced by setTodayOnlineVoList whenever the caller passes a non-null list. getCount returns that list's size, and getItem indexes straight into it, so every entry the server sends becomes a row. Nothing sits between the data and what the ListView sees. That is why filtering is impossible: the only way to show fewer rows is for the activity to build a reduced list itself and hand it over. Doing that would overwrite the full data, so clearing the search would need another fetch.

The fix is to separate the data from what is displayed. I keep todayOnlineVoList as the source and add a second reference, showList, which getCount and getItem read instead. getView already goes through getItem, so it needs no change. Its comment about recycled rows always getting all four texts still holds, because the items it binds simply come from the narrowed list.

While no keyword is active, showList is the very same object as todayOnlineVoList, not a copy. This keeps the present contract that the caller's list is held directly and that later changes to it appear after the next notify. A keyword is the only thing that produces a separate filtered list. In that state, changes the caller makes to its own list appear only after the data is set again or the keyword changes. I mend the comment in setTodayOnlineVoList to say exactly that.

I considered implementing android.widget.Filterable with a Filter subclass, since the platform suggests it for searchable lists. But Filter.performFiltering runs on a worker thread. It would iterate over a list the caller owns and may still touch, while publishResults lands later on the main thread. That creates a race for very little benefit, because the list is small and the comparison is trivial. A synchronous setKeyword that filters on the calling thread and then calls notifyDataSetChanged is simpler, and the adapter never counts against a list that is mid-swap. The activity can call it from a TextWatcher or a SearchView listener.

The keyword is normalised once in setKeyword. Null stays null. Otherwise it is trimmed, and an all-whitespace result becomes null, so "no filter" has one representation. Otherwise it is lower-cased with Locale.ROOT. I use ROOT rather than the default locale so that a device set to a language with unusual casing rules does not make a Latin letter in a name fail to match. Chinese names and numeric codes are unaffected by case folding, so only names with Latin letters in them, such as share-class suffixes, benefit.

applyFilter does the work. With a null keyword it points showList at the source. Otherwise it walks the source and keeps every entry whose stock name or stock code contains the keyword. A null entry is skipped rather than crashing the filter. A null name or code simply does not match. The broker and industry fields are deliberately left out of the search. Matching "银行" against the industry would drag in every bank, when the user is typing a particular stock. Searching only name and code keeps results predictable.

setTodayOnlineVoList now calls applyFilter before notifyDataSetChanged, and only when a non-null list is passed, which is the same guard as today. That means a keyword typed before the request returns is applied as soon as the data arrives. Without it, a refresh would silently keep showing the old rows under a search box that still has text in it. The null-input case stays a no-op for both the data and the display, as before.

The activity creates the adapter and calls setTodayOnlineVoList with stockTodayInfoVo.getStockTodayList(). That call compiles and behaves the same: with no keyword set, getCount and getItem see exactly the list passed in. The constructor also starts showList pointing at the initial empty list, so getCount returns 0 before any data arrives, as it does today.

For the empty-state problem I add getTotalCount, which returns the size of the unfiltered source. The screen can then compare getCount to zero and getTotalCount to zero. The first tells it whether anything is visible. The second tells it whether there was any data at all, so it can show "no matches" rather than "nothing listed today". getCount keeps its BaseAdapter meaning of visible rows, because ListView relies on that.

Take a list of three entries: 平安银行 with code 000001, 万科A with code 000002, and 浦发银行 with code 600000. Today getCount is 3 whatever the user types. After the change, keyword "银行" gives a count of 2, and getItem(1) is 浦发银行. Keyword " 6000 " is trimmed to "6000", matches only the code 600000, and gives a count of 1 while getTotalCount stays 3. Keyword "a" is lower-cased and matches 万科A, because its name lower-cases to contain "a". A keyword of "   " or null restores all three, and showList is again the caller's own list object.

The edge cases are these. The keyword can be changed while the source is still the constructor's empty list. Position indexes always refer to the filtered list, so item ids from getItemId are positions within the current view, as they are today. The source list is never modified by the adapter. java.util.Locale is the only new import. The header comment that says getCount, getItem and getView read the current list needs rewording to describe the narrowed list. Otherwise it would become false.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order as the list passed in. A keyword matches name or code case-insensitively after trimming, and does not match broker or industry. A keyword set before setTodayOnlineVoList is applied once data arrives. Clearing the keyword restores the full count. getTotalCount ignores the keyword. A null entry or a null name in the source does not throw during filtering.

@@ -1,9 +1,10 @@
 /*
  * Lists StockTodayListVo entries, one row each showing stock name, code, broker and industry as
  * plain text. The adapter owns an empty list from construction. setTodayOnlineVoList swaps in a
- * new list and triggers a redraw, and getCount, getItem and getView all read the current list.
- * Rows are recycled: getView stores a ViewHold in a row's tag the first time it inflates it and
- * reads that holder back afterwards.
+ * new list and triggers a redraw. An optional keyword narrows the rows to stocks whose name or
+ * code contains it, ignoring case; getCount, getItem and getView read the narrowed list, which is
+ * the whole list while no keyword is set. Rows are recycled: getView stores a ViewHold in a row's
+ * tag the first time it inflates it and reads that holder back afterwards.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日上线股票Adapter
@@ -31,9 +33,20 @@
 
     List<StockTodayListVo> todayOnlineVoList = null;
 
+    /**
+     * 当前显示的数据（按关键字过滤后）
+     */
+    List<StockTodayListVo> showList = null;
+
+    /**
+     * 过滤关键字，已去空格并转小写，null 表示不过滤
+     */
+    String keyword = null;
+
     public TodayOnlineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         todayOnlineVoList = new ArrayList<StockTodayListVo>();
+        showList = todayOnlineVoList;
     }
 
     /**
@@ -43,22 +56,65 @@
      */
     public void setTodayOnlineVoList(List<StockTodayListVo> todayOnlineVoList) {
         // Null input leaves the list and the display unchanged. Otherwise the caller's list is
-        // held directly, so later changes to it show after the next notify.
+        // held directly. While no keyword is set it is also the displayed list, so later changes
+        // to it show after the next notify; with a keyword they show after the next set or
+        // keyword change, when the filter runs again.
         if (todayOnlineVoList != null) {
             this.todayOnlineVoList = todayOnlineVoList;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按股票名称或股票代码过滤，不区分大小写
+     *
+     * @param keyword 为 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未过滤的数据总数
+     */
+    public int getTotalCount() {
+        return this.todayOnlineVoList.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            showList = todayOnlineVoList;
+            return;
+        }
+        List<StockTodayListVo> result = new ArrayList<StockTodayListVo>();
+        for (StockTodayListVo vo : todayOnlineVoList) {
+            if (vo != null && (matches(vo.getStockName()) || matches(vo.getStockCode()))) {
+                result.add(vo);
+            }
+        }
+        showList = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return this.todayOnlineVoList.size();
+        return this.showList.size();
     }
 
     @Override
     public StockTodayListVo getItem(int position) {
-        return this.todayOnlineVoList.get(position);
+        return this.showList.get(position);
     }
 
     @Override
